On a short window, such as a phone in landscape or one with a large font, the plan builder can need more height than it gets. The two day rows then use up the space, and the build button below them is squeezed or lost, with no way to reach it. Let a caller ask for the day rows to scroll together when height runs short, with the build button kept in view below them. This must be opt-in, because some hosts may already scroll the screen. Callers that do not ask for it must get today's layout.

PlanScreen puts five children into one Column: a title and a FlowRow for the days, a title and a FlowRow for the busy days, and the build button last. Nothing in that Column scrolls. Compose measures the unweighted children of a Column in order and gives each one only the height its predecessors leave. The button is last, so it is the first to lose its space when the content is too tall. That is the worst child to lose, because it calls model.build(), the one action the rest of the screen leads up to.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but the user still has to scroll past every day to find it, and nothing on a short window hints that it is there. I prefer to scroll only the two day groups and keep the button outside the scrolling area. To do that I wrap both titles and both FlowRows in an inner Column and leave the button as its sibling in the outer one.

The inner Column gets weight(1f, fill = false) when scrolling is on. The weight matters because Column measures unweighted children first, so the button takes its full height before the day groups get what remains. Passing fill = false matters just as much: with the default, the day groups would stretch over all the spare height on a tall window and push the button to the bottom edge. I also add fillMaxWidth, so that a drag beside a narrow row still scrolls the area.

Take a height of 300dp. The 16dp padding on each side leaves 268dp. Assume titles of 20dp, day rows that wrap to 130dp each and a 48dp button. With the 8dp gaps, the day groups need 324dp. Under the present lines the second day row gets only 74dp, and the button is left with a maximum height of 0dp. With scrolling on, the button keeps its 48dp, the gap takes 8dp, and the day groups get a 212dp viewport that scrolls over the remaining 112dp. At a height of 800dp the day groups fit: they take 324dp, and the button starts 332dp below the top of the padded area, with or without scrolling, exactly as it does now.

I cannot turn this on for everybody. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. A host may well wrap this screen that way, and it would start to crash. So the behaviour sits behind a new last parameter, scrollChoices, which defaults to false. Calls that pass the present three arguments still compile, although already compiled callers need a rebuild because the JVM signature changes. The KDoc has to state the bounded-height requirement, since the type system cannot.

The inner Column is there in both modes, so I have to be sure that the default layout does not move. It uses the same 8dp spacing and the same default start alignment as the outer Column. The outer Column still puts 8dp between the inner one and the button. The gaps therefore add up to the same positions as before, and a caller that leaves the flag false also keeps the current squeeze on a short window.

The contents of the rows should stay exactly as they are. In particular, the two FlowRowContent calls differ only in the order of model and state, so I keep both calls and the comment that explains them, and only the indentation and wrapping change. The button keeps its enabled check on building. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation. The comment at the top of the file describes the column's layout and needs to mention the scrolling.

A Compose UI test should host the screen in a box of fixed, short height with scrollChoices set to true. It should check that the button is displayed at its full height before any scrolling, and that the last busy day can be reached by scrolling. A second test at a generous height should compare the button's position with the flag on and off and expect the same value. A third should place the screen in a vertically scrolling parent with the default flag and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lays out the plan builder as a padded column: a days row, a busy-days row and a build button,
- * all fed by one PlanViewModel2 and its collected uiState. The view model is the argument, or a
+ * Lays out the plan builder as a padded column: a days row and a busy-days row, which can scroll
+ * together on request, and below them a build button that never scrolls. All of it is
+ * fed by one PlanViewModel2 and its collected uiState. The view model is the argument, or a
  * lookup in the composition when the argument is null. The button's enabled flag follows the
  * state's building field, so a second build cannot start while one is running.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,10 +38,19 @@
 /**
  * The plan builder: how many days, which of them are busy, and the button that builds the plan.
  * Without a view model it takes the app's PlanViewModel2; onBuilt runs after each build.
+ *
+ * With scrollChoices the two day rows scroll together when the height runs short, and the button
+ * stays in view below them. This needs a bounded height, so leave it false inside a parent that
+ * already scrolls vertically.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PlanScreen(onBuilt: m3.a_2?, modifier: Modifier?, viewModel: PlanViewModel2?) {
+fun PlanScreen(
+    onBuilt: m3.a_2?,
+    modifier: Modifier?,
+    viewModel: PlanViewModel2?,
+    scrollChoices: Boolean = false,
+) {
     // The !! throws if the lookup yields null; this branch runs only when no view model was
     // passed.
     val model = viewModel ?: J1.b_2.a(currentComposer)!!.let {
@@ -55,15 +67,24 @@
         ui.Modifier.unwrap(modifier ?: Modifier).fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(stringResource(R.string.plan_days_title), style = MaterialTheme.typography.titleSmall)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FlowRowContent(model, state).i(t.f0_2.of(this), N.q_2.of(currentComposer), 0)
+        // The weight lets the button take its height first; without fill the rows stay as short
+        // as their content, so the button follows them directly when everything fits.
+        val choicesModifier = if (scrollChoices) {
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-        Text(stringResource(R.string.plan_busy_title), style = MaterialTheme.typography.titleSmall)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The same two values as the days row are passed in swapped order, state before model;
-            // that order is all that sets this row apart.
-            FlowRowContent(state, model).i(t.f0_2.of(this), N.q_2.of(currentComposer), 0)
+        Column(choicesModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.plan_days_title), style = MaterialTheme.typography.titleSmall)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlowRowContent(model, state).i(t.f0_2.of(this), N.q_2.of(currentComposer), 0)
+            }
+            Text(stringResource(R.string.plan_busy_title), style = MaterialTheme.typography.titleSmall)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The same two values as the days row are passed in swapped order, state before
+                // model; that order is all that sets this row apart.
+                FlowRowContent(state, model).i(t.f0_2.of(this), N.q_2.of(currentComposer), 0)
+            }
         }
         // Reading state.value here recomposes the button whenever building changes.
         Button({ model.build() }, enabled = !(state.value as PlanUiState).building) {
